When a user is offered the settings page for a denied permission and accepts, the result callback fires before the page even opens. It therefore carries the old denied values, and nothing reports again once the user comes back, so a screen stays in its "no permission" state although the permission was just granted.

Let a hosting Activity choose to receive the result on its return from settings instead, with grant values read at that moment. This must be opt-in. Screens that do not ask for it must keep getting the immediate callback exactly as now.

The trouble sits in the `requestPermissions` method of the denied callback inside `requestWithSettings`. Its first act is `this.onSkip()`, which hands the current item states to `onResult`, and only after that does it build the intent for the details page. Accepting the trip to settings and declining it therefore look identical to the caller: one result, taken before the user has had any chance to change anything. The comment above the method admits that nothing reports again after the user returns.

Take a request for only `android.permission.CAMERA` that the user has denied, so its grant value is -1. The user accepts the settings offer, switches the camera on and comes back. Under the present lines `onResult` runs once with [-1], before the page opens, and the new value 0 never arrives. With the option on, nothing is reported at the moment of leaving, and the return produces a single `onResult` with [0]. If the user comes back without changing anything, the return produces [-1], which is then a true answer.

The result has to wait for some signal that the user is back. Starting the page for a result is not a good one, because the intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android does not deliver a useful result across tasks. The Activity's own resume is the dependable signal. The manager already relies on its host to forward permission results, and the base activity in this program does that for its single manager, so one more forwarded lifecycle call fits the arrangement. I name the new method `onResume` to make the pairing obvious.

I considered keeping the immediate report and adding a second one on return. That would give every callback two results for one request, the first of them stale, and a callback that shows a message or closes the screen on denial would act too early. Replacing the early report is cleaner, but it is only safe if the host really forwards its resume; otherwise the result would never come. That is why it is a switch on the manager, `setReportAfterSettings`, off by default. With it off, `requestPermissions` still goes straight to `onSkip`, nothing is ever held, and a forwarded resume finds an empty list and does nothing.

Held requests go into their own list, `settingsRequests`, rather than back into `pendingRequests`. That queue means "to be processed or awaiting a system result", and a request parked there could be prompted for again. On resume I pick only the requests whose activity is the one resuming, since a manager could be shared between screens, and remove them before reporting, so a later resume does not repeat the result. Each one gets `refreshStatus` first, because its items still hold the values from the system prompt.

Collecting and removing happen under the manager's lock, like other queue access, but the callbacks run after the lock is released. A callback may well start another request from `onResult`, and working on a separate local list means that cannot disturb the iteration.

Two limits remain. Android kills the process when a permission is revoked in settings, so a held request is lost then; the recreated screen has to check its permissions afresh, as it does after any restart. Also, a callback that accepts the settings offer synchronously, without asking the user, may do so just before the Activity's pending resume, and would then be reported too early. A callback that shows a dialog is not affected.

Tests should pin down that with the switch off, accepting gives one immediate result and a resume adds none. With it on, accepting gives none, the next resume gives exactly one with fresh values, a second resume gives nothing, and a resume of a different activity leaves the request held. Skipping must report at once in both modes. The comments on both choices also need rewording, since they describe only the immediate report.

@@ -6,7 +6,8 @@
  * ActivityCompat.requestPermissions runs with the request's code. The hosting Activity must
  * forward its results to onRequestPermissionsResult, which finds the queued request by that code,
  * removes it, and either reports results or sends still-missing permissions to showDenied. Queue
- * access is synchronized on the manager.
+ * access is synchronized on the manager. After setReportAfterSettings(true), a request sent to the
+ * settings page is reported from onResume, which the hosting Activity must then forward as well.
  */
 package cn.garmevio.framework2.permission;
 
@@ -93,6 +94,14 @@
      * onRequestPermissionsResult removes it.
      */
     protected ArrayList<PermissionRequest> pendingRequests = new ArrayList<PermissionRequest>();
+
+    /**
+     * Holds requests whose user was sent to the settings page, until onResume reports them. Stays
+     * empty unless reportAfterSettings is set.
+     */
+    protected ArrayList<PermissionRequest> settingsRequests = new ArrayList<PermissionRequest>();
+
+    protected boolean reportAfterSettings = false;
 
     /**
      * Handles only the head request per call; other queued requests are not started here.
@@ -183,9 +192,42 @@
         enqueue(activity, false, false, null, permissions, callback);
     }
 
+    /**
+     * 设置是否等用户从权限设置页返回后再回调授权结果，默认为false，即跳转前立即回调。
+     * 设为true时，必须在{@link Activity#onResume()}中调用{@link #onResume(Activity)}，否则不会回调
+     * @param reportAfterSettings 是否在返回后回调
+     */
+    public void setReportAfterSettings(boolean reportAfterSettings) {
+        this.reportAfterSettings = reportAfterSettings;
+    }
+
+    /**
+     * 在{@link Activity#onResume()}中调用该方法，以便回调从权限设置页返回后的授权结果
+     * @param activity 恢复显示的Activity
+     */
+    public void onResume(@NonNull Activity activity) {
+        ArrayList<PermissionRequest> returned = new ArrayList<PermissionRequest>();
+        synchronized (this) {
+            for (PermissionRequest request : settingsRequests) {
+                if (request.activity == activity) {
+                    returned.add(request);
+                }
+            }
+            settingsRequests.removeAll(returned);
+        }
+        // Reported outside the lock, from a separate list, so a callback may start a new request.
+        for (PermissionRequest request : returned) {
+            request.refreshStatus();
+            request.callback.onResult(request.activity,
+                    request.allNames(),
+                    request.grantResults());
+        }
+    }
+
     protected void requestWithSettings(final PermissionRequest request, final String[] names) {
-        // Both choices end in onResult with the current item states. Unlike the processNext paths,
-        // this runs on the caller's thread rather than being posted.
+        // Both choices end in onResult with the current item states, except that opening settings
+        // leaves the report to onResume when reportAfterSettings is set. Unlike the processNext
+        // paths, this runs on the caller's thread rather than being posted.
         request.callback.showDenied(request.activity, names, new PermissionCallback.DeniedCallback() {
 
             @Override
@@ -196,12 +238,18 @@
                         request.grantResults());
             }
 
-            // Reports the current results through onSkip before opening the app's details settings
-            // page; nothing in this class reports again after the user returns.
+            // Before opening the app's details settings page, either holds the request for onResume
+            // or reports the current results through onSkip; it is never reported both ways.
             @Override
             public void requestPermissions() {
                 // 跳转到权限设置页面
-                this.onSkip();
+                if (reportAfterSettings) {
+                    synchronized (PermissionManager.this) {
+                        settingsRequests.add(request);
+                    }
+                } else {
+                    this.onSkip();
+                }
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
